The friend list item tracks its avatar only with a byte array and a one-way "loaded" flag. It cannot record that a download is in progress, so two loaders can fetch the same avatar. A failed download looks the same as a friend with no picture, and once an item is marked loaded it can never be retried. Items need a proper image lifecycle: not yet loaded, loading, loaded, or failed. It should support a bounded number of retries after a failure and be safe to use from a background loader. The existing load-then-mark sequence and the adapter's behaviour must keep working unchanged.

Today the avatar state of an item lives in two fields. One is imageData, a byte array that starts null. The other is imageDataLoaded, a boolean that setImageDataLoaded flips to true. Its own comment says nothing ever sets it back. isImageLoaded returns the flag and getImageData returns the array. The program relies on exactly this pair: the friends screen calls setImageData(data) and then setImageDataLoaded(), and the adapter checks isImageLoaded first and then whether getImageData is null, hiding the icon in that case.

That design can express only two situations: nothing has happened yet, or something has finished. It has no word for "a download is running right now". Any code that decides whether to start a fetch can only look at isImageLoaded. While the first download is still in flight that is false, so a second pass, such as a refresh of the list, would start another identical download for the same item. The class offers nothing that would let a loader claim an item first.

The other gap is failure. If a download fails, the only way to finish the item is to set it loaded with null data, which is indistinguishable from a friend who simply has no avatar. Since the flag is one-way, that failed item stays iconless for the rest of its life even if the network comes back a second later. A transient error and a permanent absence deserve different treatment. Only the transient one should be retried, and only a limited number of times, so a broken URL does not loop forever.

I want to replace the boolean with an explicit state held in a small public nested enum with four values: NOT_LOADED, LOADING, LOADED and FAILED. An enum reads better than a second or third boolean. Piling up flags such as imageDataLoading next to imageDataLoaded would recreate the problem this class already has: combinations that mean nothing, such as loading and loaded at once. One field with four values makes every state named and exclusive. I keep the enum nested in the item rather than in its own file, because it describes nothing but this item's avatar.

isImageLoaded keeps its name and meaning for the adapter: it returns true when the state is LOADED or FAILED, meaning "finished, whether or not there is a picture". A failed item with null data therefore still leads the adapter to hide the icon, exactly as a loaded-with-null item does today. setImageData stays as it is, and setImageDataLoaded now moves the state to LOADED from whatever state it is in. That includes NOT_LOADED, so the current sequence on the friends screen, which never claims the item first, behaves exactly as before.

The new entry point for loaders is startImageLoading, which returns a boolean. It refuses, returning false, when the state is LOADING or LOADED. It also refuses once the attempt counter has reached a fixed limit of three. Otherwise it increments the counter, moves to LOADING and returns true, meaning the caller now owns the download. Because the check and the state change happen in one call, two loaders racing for the same item cannot both get true. A getter and a state check, with the transition done separately, would have left exactly that window open.

The counter counts started attempts rather than failures, because the start is the moment that costs a request. With the limit at three, a friend whose avatar keeps failing gets three downloads and then stays in FAILED. isImageLoaded stays true there and the icon stays hidden. I also expose getImageLoadAttempts, so a test or a screen can see how many tries were spent.

setImageLoadFailed ends an attempt. It drops any imageData set so far, so a failed item never carries a partial image, and it moves the state to FAILED. If the state is already LOADED it does nothing. A late failure report from a duplicate or stale loader must not undo a good result, and this matches the promise that LOADED is final. isImageLoading and getImageState round out the reads, so the adapter could show a spinner in the future without guessing from the other two methods.

Threading is the next concern. Downloads almost certainly run off the UI thread, while the adapter reads the item on the UI thread. The plain fields today give no visibility guarantee between those threads. I make every image method synchronized on the item. That covers the state and counter methods, getImageData, setImageData and isImageLoaded. The lock is per item and the methods are tiny, so contention is negligible, and it makes the compare-and-set in startImageLoading meaningful. The profile fields stay as they are: they are written once in the constructor and only read afterwards.

Here is the existing flow under the new lines. An item is created, the friends screen calls setImageData(null) and then setImageDataLoaded(). Before, isImageLoaded gives true and getImageData gives null. After, the state is LOADED, isImageLoaded gives true and getImageData gives null, so the adapter hides the icon exactly as it did.

Now a loader that uses the new calls against a failing server. The first startImageLoading returns true, the counter is 1 and the state is LOADING, so isImageLoaded is false. setImageLoadFailed then gives FAILED, isImageLoaded true and null data. Two more rounds bring the counter to 3. The fourth startImageLoading returns false and the item rests in FAILED. Under the present lines the same loader would have had no way to mark failure apart from "loaded with null", and no way to try again at all.

Comments have to follow the code. The file header says the image is tracked by two separate values and that every field but "the two image fields" is constructor-only. Both statements become false, so I rewrite the header to describe the lifecycle, the FAILED case the adapter also hides, and the synchronization. The imageData comment speaks of imageDataLoaded being true. It now has to say that a finished state, LOADED or FAILED, with null data means no image. The comment on the removed flag gives way to one on imageState, which states that LOADED is final and only FAILED can go back to LOADING. Nothing outside the class touches the old private boolean, and every public method the other files call keeps its signature. The constructor is untouched.

A test should pin down several behaviours. The legacy sequence, setImageData then setImageDataLoaded with no claim, ends loaded with the given data. startImageLoading returns false while LOADING and after LOADED. setImageLoadFailed after LOADED leaves the data in place. A failure clears previously set data and keeps isImageLoaded true. Retries stop after three started attempts. The limit itself is the one number a test should assert explicitly, so that changing it is a deliberate act.

@@ -1,9 +1,12 @@
 /*
  * Holds one friend entry's profile, coordinates and display strings, plus an avatar image that is
- * attached after construction. Every field except the two image fields is set only in the
- * constructor and is read-only afterwards. The image is tracked by two separate values:
- * setImageDataLoaded marks that loading has finished, while imageData may still be null, and
- * FriendsListAdapter responds to that case by hiding the icon.
+ * attached after construction. Every field except the image fields is set only in the
+ * constructor and is read-only afterwards. The image follows a small lifecycle tracked by
+ * ImageState: a loader claims the item with startImageLoading, then either finishes it with
+ * setImageData and setImageDataLoaded or gives up with setImageLoadFailed. A finished item
+ * (LOADED or FAILED) may still have null imageData, and FriendsListAdapter responds to that case
+ * by hiding the icon. All image methods are synchronized because loading may run on a different
+ * thread than the code that reads them.
  */
 package com.branofen.friends;
 
@@ -13,18 +16,44 @@
 
 public class FriendsListItem
 {
+    /**
+     * Where the avatar image of this item stands. LOADED and FAILED both count as finished for
+     * isImageLoaded, so a list shows the same hidden icon for a failed load as for a missing image.
+     */
+    public enum ImageState
+    {
+        /** No load has been started or finished yet. */
+        NOT_LOADED,
+        /** A loader has claimed this item and has not finished. */
+        LOADING,
+        /** Loading finished; imageData holds the result, which may be null. */
+        LOADED,
+        /** The last attempt failed; imageData is null and another attempt may be started. */
+        FAILED
+    }
+
+    /**
+     * How many attempts startImageLoading hands out before it refuses to start another one.
+     */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+
     private int id;
     private String username;
     private String imageUrl;
     /**
-     * Stays null until setImageData is called. A null value together with imageDataLoaded set to
-     * true means loading finished with no image.
+     * Stays null until setImageData is called. A null value together with a finished imageState
+     * (LOADED or FAILED) means loading finished with no image.
      */
     private byte[] imageData = null;
     /**
-     * Once setImageDataLoaded sets this to true, nothing in the class sets it back to false.
-     */
-    private boolean imageDataLoaded = false;
+     * Starts as NOT_LOADED. Once setImageDataLoaded moves it to LOADED, nothing in the class moves
+     * it again; only FAILED can go back to LOADING, through startImageLoading.
+     */
+    private ImageState imageState = ImageState.NOT_LOADED;
+    /**
+     * Number of attempts handed out by startImageLoading so far.
+     */
+    private int imageLoadAttempts = 0;
     private double latitude;
     private double longitude;
     private String lastLocationUpdate;
@@ -108,24 +137,77 @@
         return lastname;
     }
 
-    public byte[] getImageData()
+    public synchronized byte[] getImageData()
     {
         return imageData;
     }
 
-    public boolean isImageLoaded()
-    {
-        return imageDataLoaded;
-    }
-
-    public void setImageData(byte[] imageData)
+    /**
+     * Returns true once loading has finished, whether or not it produced an image.
+     */
+    public synchronized boolean isImageLoaded()
+    {
+        return imageState == ImageState.LOADED || imageState == ImageState.FAILED;
+    }
+
+    public synchronized boolean isImageLoading()
+    {
+        return imageState == ImageState.LOADING;
+    }
+
+    public synchronized ImageState getImageState()
+    {
+        return imageState;
+    }
+
+    public synchronized int getImageLoadAttempts()
+    {
+        return imageLoadAttempts;
+    }
+
+    /**
+     * Claims this item for an image load. Returns true if the caller should fetch the image now:
+     * nothing has been loaded yet, or the last attempt failed, and fewer than
+     * MAX_IMAGE_LOAD_ATTEMPTS attempts have been handed out. Returns false while another load is
+     * running, after a successful load, and once the attempts are used up.
+     */
+    public synchronized boolean startImageLoading()
+    {
+        if (imageState == ImageState.LOADING || imageState == ImageState.LOADED)
+        {
+            return false;
+        }
+        if (imageLoadAttempts >= MAX_IMAGE_LOAD_ATTEMPTS)
+        {
+            return false;
+        }
+        imageLoadAttempts++;
+        imageState = ImageState.LOADING;
+        return true;
+    }
+
+    public synchronized void setImageData(byte[] imageData)
     {
         this.imageData = imageData;
     }
 
-    public void setImageDataLoaded()
-    {
-        this.imageDataLoaded = true;
+    public synchronized void setImageDataLoaded()
+    {
+        this.imageState = ImageState.LOADED;
+    }
+
+    /**
+     * Marks the current attempt as failed and drops any image data set so far. Does nothing once
+     * the image is LOADED, so a late failure cannot undo a finished load.
+     */
+    public synchronized void setImageLoadFailed()
+    {
+        if (imageState == ImageState.LOADED)
+        {
+            return;
+        }
+        this.imageData = null;
+        this.imageState = ImageState.FAILED;
     }
 
     @Override
